In the recommended-users list, a user's follow selection lives on the user model. Today that selection is dropped whenever the model goes through a Parcel, which happens when lists are saved with instance state or handed to another screen. After that the user comes back unselected, and the choices someone made before a rotation or a screen change are silently lost. The selection should survive a Parcel round trip the same way it survives clone. It must still be kept out of Gson and Java serialization, so cached or server JSON never carries this UI state.

The model carries a `selected` flag that the recommended-users adapter toggles when someone taps a suggested user. The flag is declared `transient`, and the header comment spells out the consequence: after a Gson, Java-serialization or Parcel round trip it comes back false, while `clone` keeps it. The Parcel constructor reads six values in order: uid, name, avatar, vip level, premium info and frame info. `writeToParcel` writes the same six and carries an explicit comment that `selected` is not written.

For Gson and Java serialization, leaving the flag out is right. Those paths produce JSON and serialized bytes that can be cached or sent to a server, and a tap in a list has no business there. A Parcel is different. It is an in-memory transport between parts of the running app: saved instance state, intents and arguments to fragments. The flag describes exactly the kind of in-session state those mechanisms exist to carry. Because the flag is dropped there, a list of recommended users restored from a Bundle, or passed along to a follow screen, loses every selection. The adapter then shows nothing checked, and any "follow the selected" step acts on an empty set.

Take a concrete case. A user with uid 42 is tapped, so `selected` is true, and the model is parcelled. Under the present lines the receiving side gets uid 42 with its name, avatar, vip level and the two info strings, but `selected` is false because nothing was written for it. After the fix a single byte of value 1 follows the frame info string, and the constructor reads it back, giving `selected` true. An untapped user writes 0 and reads back false, which is the same value it gets today.

I considered dropping `transient` so the flag travels everywhere. That would put a `selected` field into the Gson output, which `FeedInfoModel` uses, and into the Java-serialized form. Both may be stored or sent, and the class comment says the model is serialized that way, so changing what those formats contain is not acceptable. The narrower fix keeps the keyword and teaches only the Parcel methods about the flag. `transient` affects Gson's default exclusion and Java serialization, but it has no effect on a hand-written `writeToParcel`.

A custom `writeObject`/`readObject` that carries the flag through Java serialization is also out for the same reason: it changes a serialized shape that saved data may depend on. The task is about the Parcel path, so the fix stays there.

For the encoding I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`. This is the usual portable way to parcel a boolean, and it works on every API level. `writeBoolean` only arrived recently on Parcel, and nothing else in the file suggests a minimum SDK that high.

The new value goes at the very end of both methods, after `fixedAvartarFramInfo`. Order matters here. `FeedLikeUserModel` extends this class and probably calls `super(in)` and `super.writeToParcel` before handling any fields of its own. Appending the byte symmetrically inside both base methods keeps the subclass's own reads aligned, because the base still consumes exactly what it wrote before handing the stream back. The same holds for `FeedCommentModel`, which nests its author and reply user with `readParcelable`. Each nested parcelable reads its own bytes, so adding one byte to both sides of `FeedUserModel` cannot shift the comment's remaining fields. That the subclass really follows the super-first pattern still has to be checked when the fix lands.

Compatibility with older Parcels is not a concern. Parcels are not a persistence format, and both ends always run the same build of the app. A Parcel written without the trailing byte should never reach the new constructor.

Several comments become false and must be mended. The file header says the flag is not written to the Parcel and comes back false after any round trip. The field's Javadoc says it is not parcelled. The comment inside `writeToParcel` says the receiving side always starts with false. I rewrite all three so they say the same thing: the flag is kept out of Gson and Java serialization but travels through a Parcel and through `clone`. I also update the constructor's Javadoc to mention that the flag is the last value read. Whoever next changes the field order then sees it sits at the tail on purpose.

`clone` needs no code change, because `Object.clone` already copies the boolean. Its comment about primitives and immutable strings stays accurate. With the fix, Parcel and clone finally agree with each other, and only the two persistent formats drop the flag.

Callers keep working as they do now. `FeedRecommendAdapter` still calls `isSelected` and `setSelected`. `FeedCommentModel` still clones and reads users from parcels. `FeedDao` still builds users with the public constructor and setters. The only behaviour a caller can notice is that a parcelled user comes back with the selection it had, where before it always came back false.

A test should pin down four things. First, a Parcel round trip with `selected` true yields true and one with false yields false, with the other six fields unchanged. Second, a `FeedCommentModel` holding both a user and a reply user survives a parcel round trip with every field intact, which proves the nested reads stay aligned. Third, Gson output for a selected user still has no `selected` key. Fourth, a Java-serialized selected user still deserializes with false, confirming the persistent formats are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a user shown with feed posts and comments, which can be passed as a Parcel, serialized
- * (Java or Gson, as FeedInfoModel does) and copied with clone. The selected flag is transient and
- * is not written to the Parcel, so it comes back false after any of those round trips, while clone
+ * (Java or Gson, as FeedInfoModel does) and copied with clone. The selected flag is transient, so
+ * it never reaches Gson output or the Java-serialized form and comes back false from those. It is
+ * in-session UI state, so the Parcel carries it (saved instance state, screen arguments) and clone
  * copies it along with every other field.
  */
 package com.ixdevex.uplive.feed.model.db;
@@ -24,15 +25,18 @@
     private String premiumInfo;
     private String fixedAvartarFramInfo;
     /**
-     * Transient and not parcelled, so it is false after a Gson, Java-serialization or Parcel round
-     * trip.
+     * Transient, so it is false after a Gson or Java-serialization round trip, but it is parcelled
+     * (last, after fixedAvartarFramInfo) and so survives a Parcel round trip and clone.
      */
     private transient boolean selected;
 
     public FeedUserModel() {
     }
 
-    /** Read back in writeToParcel's order (a comment carries its author and reply user as parcels). */
+    /**
+     * Read back in writeToParcel's order (a comment carries its author and reply user as parcels).
+     * The selected flag is the last value, so subclasses reading after this constructor stay aligned.
+     */
     protected FeedUserModel(Parcel in) {
         uid = in.readLong();
         userName = in.readString();
@@ -40,17 +44,19 @@
         vipLevel = in.readInt();
         premiumInfo = in.readString();
         fixedAvartarFramInfo = in.readString();
+        selected = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // selected is not written, so the receiving side always starts with false.
+        // selected goes last as a byte, so the receiving side keeps the user's selection.
         dest.writeLong(uid);
         dest.writeString(userName);
         dest.writeString(avatar);
         dest.writeInt(vipLevel);
         dest.writeString(premiumInfo);
         dest.writeString(fixedAvartarFramInfo);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
